The confirm handler in the attendance confirmation screen spells out the same store, upload and finish steps four times: staff and self attendance, each for clock-in and clock-out. On top of that, both upload callbacks repeat the same close-with-OK code, and so do the offline staff paths. Because of this, any change to how a record is stored, uploaded or how the screen closes has to be made in several places that can drift apart. I want the confirm flow written once, with only the real differences between clock-in and clock-out kept apart. What users see must not change in any case.

Today the confirm button's listener disables the button and then switches on operationType. Each of the two cases holds two nearly identical blocks, one for "staffAttendance" and one for "selfAttendance". A staff block calls insertClockIn or insertClockOut with the looked-up teacher's id. It then checks Utils.isConnected. When connected, it builds an AttendanceUploader and hands it every stored record of that kind along with the school name. When not connected, it sets RESULT_OK on a returnIntent created at the top of the listener and finishes. A self block checks connectivity first. When online, it inserts using the stored USER_ID and uploads in the same way. When offline, it shows the "use fixed attendance device" snackbar and enables the button again.

The clock-in and clock-out versions of each block differ in only two ways. Clock-in calls insertClockIn and passes receivedImagePath. Clock-out calls insertClockOut, which takes no image. Clock-in uploads with uploadClockedInRecords over getAllClockedInRecords, and clock-out uses uploadClockedOutRecords over getAllClockedOutRecords. Everything else is copied: the connectivity branching, the uploader construction, the school-name lookup, the snackbar text and the re-enabling of the button. onUploadSuccess and onUploadFailure also have identical bodies that set RESULT_OK on a fresh Intent and finish. So closing the screen with OK is written out four times in total.

I plan to turn the switch cases into a single call each to a private recordAttendance method. The method takes a boolean saying whether this is a clock-in, plus the teacher record the listener already captured. It keeps the staff-then-self structure once. Two small helpers hold the real differences. storeRecord picks insertClockIn with the image path or insertClockOut without it. uploadStoredRecords builds the uploader and calls the matching upload method. A fourth helper, finishWithResultOk, replaces the offline staff exits and both callback bodies. Once that exists, the returnIntent local in the listener has no remaining use, so it goes.

I keep the switch on operationType rather than folding it into the helper with equalsIgnoreCase. The switch matches exactly, so a value such as "CLOCKIN" currently reaches neither case. In that situation the button is disabled and nothing is stored. The rest of the class compares operationType while ignoring case, and making the two agree might look tidy. But that would change behaviour, and this is meant to be a pure restructuring. Keeping the switch and passing true or false into recordAttendance leaves that edge exactly as it is.

I also keep the two attendanceType checks as separate if statements rather than an if/else-if. That matches the present lines, and since the two strings can't both match, it makes no difference anyway. A value that matches neither still does nothing, as before, and leaves the button disabled.

The order of calls inside each path matters, and I have checked it. For staff, the insert still happens before the connectivity check, so an offline device keeps the record. For self, the insert still happens only inside the connected branch. In both, the upload's getAllClockedInRecords or getAllClockedOutRecords call runs after storeRecord, so the new record is part of what gets sent. Inside uploadStoredRecords, I keep the record list and the school name as inline arguments in the same order as today, instead of pulling the school name into a local first. recordTeacher.getTeacherId is still evaluated only on the staff path, so a self launch never touches the teacher record here. That matters because the lookup may have used an empty uniqueId.

One alternative the code suggests is to split only by attendanceType and leave the clock-in and clock-out switch bodies inline. That would still leave two copies of the connectivity logic per attendance type. Another is a single method that takes the insert and upload as lambdas. That looks heavier than a boolean, given that exactly two kinds exist and both are fixed by the DatabaseHelper and AttendanceUploader methods the file already calls.

The comments in the switch currently explain the offline behaviour, the fact that the upload sends every stored record, and why clock-outs carry no image. I move those explanations onto the new helpers so they stay next to the code they describe. The comment above setEnabled(false) says that only the offline self paths enable the button again. That is still true, because the re-enable now lives only in the offline self branch of recordAttendance. The comment on the teacher lookup says the confirm handler reuses the record for insertClockIn and insertClockOut. That still holds, because the listener passes recordTeacher into recordAttendance.

Here is one example. A staff clock-in on a connected device stores an insertClockIn row with the teacher id, receivedImagePath, clockDate, clockTime and the chosen reason. It then uploads getAllClockedInRecords with the school name. When the uploader calls back, onUploadSuccess or onUploadFailure sets RESULT_OK and finishes. Under the new lines, recordAttendance(true, recordTeacher) calls storeRecord(true, id), which makes the same insertClockIn call. Then uploadStoredRecords(true) makes the same upload, and both callbacks now go through finishWithResultOk with the same result code and an empty Intent.

Here is a second example. A self clock-out with no connection currently stores nothing, shows the fixed-device snackbar and enables the button again. Under the new lines, recordAttendance(false, recordTeacher) takes the self branch, finds no connection and shows the same snackbar with the same text. It re-enables the button and never reaches storeRecord.

finishWithResultOk uses Activity.RESULT_OK, as the offline paths did. The callbacks used the inherited RESULT_OK, which is the same constant, so callers such as the PIN lock view and the teacher dashboard still receive the same result. The result Intent was empty in every case before and stays empty. No new imports are needed: Activity, Intent, Snackbar, Utils and AttendanceUploader are all already imported, and TeachersListForAttendanceModel is already used for the local.

A test should cover all four combinations of staff or self with clock-in or clock-out, both online and offline. In each case it should confirm which insert ran, with which id, and whether the image path was included. It should check which upload method received which record list, whether the activity finished with RESULT_OK, and whether the button ended up enabled. It should also pin down that an operationType in a different case, such as "ClockIn", still inserts nothing and leaves the button disabled, and that both upload callbacks finish with RESULT_OK.

@@ -186,8 +186,6 @@
 
         confirmButton.setOnClickListener(view -> {
 
-            Intent returnIntent = new Intent();
-
             // Confirm is blocked while check-in reasons exist and the field is empty. For example,
             // with three stored reasons and no selection, only the snackbar appears and nothing is
             // written.
@@ -201,72 +199,65 @@
                 confirmButton.setEnabled(false);
                 switch (operationType) {
                     case "clockIn":
-                        if (attendanceType.equalsIgnoreCase("staffAttendance")) {
-
-                            // A staff clock-in is stored before the connectivity check, so an
-                            // offline device keeps it and still closes with RESULT_OK. The upload
-                            // sends every stored clocked-in record, not just this one.
-                            databaseHelper.insertClockIn(String.valueOf(recordTeacher.getTeacherId()), receivedImagePath, clockDate, clockTime, reasonET.getText().toString());
-
-                            if (Utils.isConnected(this)) {
-
-                                AttendanceUploader attendanceUploader = new AttendanceUploader(AttendanceConfirmation.this, AttendanceConfirmation.this);
-
-                                attendanceUploader.uploadClockedInRecords(databaseHelper.getAllClockedInRecords(), userPrefs.getString(UserDetails.SCHOOL_NAME, ""));
-                            } else {
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                AttendanceConfirmation.this.finish();
-                            }
-                        }
-                        if (attendanceType.equalsIgnoreCase("selfAttendance")) {
-                            // A self clock-in is written only when online. Offline, nothing is
-                            // stored and the user is pointed to the fixed device.
-                            if (Utils.isConnected(this)) {
-
-                                databaseHelper.insertClockIn(userPrefs.getString(UserDetails.USER_ID, ""), receivedImagePath, clockDate, clockTime, reasonET.getText().toString());
-
-                                AttendanceUploader attendanceUploader = new AttendanceUploader(AttendanceConfirmation.this, AttendanceConfirmation.this);
-
-                                attendanceUploader.uploadClockedInRecords(databaseHelper.getAllClockedInRecords(), userPrefs.getString(UserDetails.SCHOOL_NAME, ""));
-                            } else {
-                                Snackbar.make(parentLayout, "No internet connection, please use fixed attendance device in staff room.", Snackbar.LENGTH_SHORT).show();
-                                confirmButton.setEnabled(true);
-                            }
-                        }
+                        recordAttendance(true, recordTeacher);
                         break;
                     case "clockOut":
-                        if (attendanceType.equalsIgnoreCase("staffAttendance")) {
-                            // This follows the staff clock-in flow, but with no image: it is
-                            // stored first, then all clocked-out records are uploaded, or the
-                            // screen closes at once when offline.
-                            databaseHelper.insertClockOut(String.valueOf(recordTeacher.getTeacherId()), clockDate, clockTime, reasonET.getText().toString());
-
-                            if (Utils.isConnected(this)) {
-                                AttendanceUploader attendanceUploader = new AttendanceUploader(AttendanceConfirmation.this, AttendanceConfirmation.this);
-                                attendanceUploader.uploadClockedOutRecords(databaseHelper.getAllClockedOutRecords(), userPrefs.getString(UserDetails.SCHOOL_NAME, ""));
-                            } else {
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                AttendanceConfirmation.this.finish();
-                            }
-                        }
-                        if (attendanceType.equalsIgnoreCase("selfAttendance")) {
-                            // As with self clock-in, the clock-out is only stored when a
-                            // connection exists.
-                            if (Utils.isConnected(this)) {
-                                databaseHelper.insertClockOut(userPrefs.getString(UserDetails.USER_ID, ""), clockDate, clockTime, reasonET.getText().toString());
-
-                                AttendanceUploader attendanceUploader = new AttendanceUploader(AttendanceConfirmation.this, AttendanceConfirmation.this);
-                                attendanceUploader.uploadClockedOutRecords(databaseHelper.getAllClockedOutRecords(), userPrefs.getString(UserDetails.SCHOOL_NAME, ""));
-
-                            } else {
-                                Snackbar.make(parentLayout, "No internet connection, please use fixed attendance device in staff room.", Snackbar.LENGTH_SHORT).show();
-                                confirmButton.setEnabled(true);
-                            }
-                        }
+                        recordAttendance(false, recordTeacher);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores and uploads one clock-in (clockIn true) or clock-out (clockIn false). A staff record
+     * is stored before the connectivity check, so an offline device keeps it and still closes with
+     * RESULT_OK. A self record is written only when online. Offline, nothing is stored, the user
+     * is pointed to the fixed device and the confirm button is enabled again.
+     */
+    private void recordAttendance(boolean clockIn, TeachersListForAttendanceModel recordTeacher) {
+        if (attendanceType.equalsIgnoreCase("staffAttendance")) {
+            storeRecord(clockIn, String.valueOf(recordTeacher.getTeacherId()));
+
+            if (Utils.isConnected(this)) {
+                uploadStoredRecords(clockIn);
+            } else {
+                finishWithResultOk();
+            }
+        }
+        if (attendanceType.equalsIgnoreCase("selfAttendance")) {
+            if (Utils.isConnected(this)) {
+                storeRecord(clockIn, userPrefs.getString(UserDetails.USER_ID, ""));
+                uploadStoredRecords(clockIn);
+            } else {
+                Snackbar.make(parentLayout, "No internet connection, please use fixed attendance device in staff room.", Snackbar.LENGTH_SHORT).show();
+                confirmButton.setEnabled(true);
+            }
+        }
+    }
+
+    // Only a clock-in carries the image path; insertClockOut takes none.
+    private void storeRecord(boolean clockIn, String teacherId) {
+        if (clockIn) {
+            databaseHelper.insertClockIn(teacherId, receivedImagePath, clockDate, clockTime, reasonET.getText().toString());
+        } else {
+            databaseHelper.insertClockOut(teacherId, clockDate, clockTime, reasonET.getText().toString());
+        }
+    }
+
+    // The upload sends every stored record of the kind, not just the one written here.
+    private void uploadStoredRecords(boolean clockIn) {
+        AttendanceUploader attendanceUploader = new AttendanceUploader(AttendanceConfirmation.this, AttendanceConfirmation.this);
+        if (clockIn) {
+            attendanceUploader.uploadClockedInRecords(databaseHelper.getAllClockedInRecords(), userPrefs.getString(UserDetails.SCHOOL_NAME, ""));
+        } else {
+            attendanceUploader.uploadClockedOutRecords(databaseHelper.getAllClockedOutRecords(), userPrefs.getString(UserDetails.SCHOOL_NAME, ""));
+        }
+    }
+
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK, new Intent());
+        AttendanceConfirmation.this.finish();
     }
 
     @Override
@@ -287,16 +278,12 @@
 
     @Override
     public void onUploadSuccess() {
-        Intent newIntent = new Intent();
-        setResult(RESULT_OK, newIntent);
-        AttendanceConfirmation.this.finish();
+        finishWithResultOk();
     }
 
     @Override
     public void onUploadFailure() {
-        Intent newIntent = new Intent();
-        setResult(RESULT_OK, newIntent);
-        AttendanceConfirmation.this.finish();
+        finishWithResultOk();
     }
 
     @Override
